When an item is picked, the id counter is always set to the picked item's number plus one. If another item in the same request list already holds that number, the counter lands on an id that is in use. Callers should be able to choose, when they create this block, how the next number is found: one past the picked item as today, one past the highest number among all request items, or the first unused number after the picked one. Callers that choose nothing must see the same result as now. This matters because the counter feeds new ids.

Today the block takes the item at `index`, turns its id string into an integer with `toIntOrNull`, and writes `parsedId + 1` into `maxIdNumber`. Only that single item is ever read. The rest of `requestItems` plays no part in the number, although the whole list is held by the object. The name of the counter promises a maximum, but the value is really just the successor of whatever was picked, and the class comment says much the same in its first sentence.

That is fine when the picked item happens to be the last in the numbering. It goes wrong when it is not. Suppose the list holds three items whose id strings read 3, 4 and 7, and `index` is 0. The present lines parse 3 and set the counter to 4, which the second item already has. Picking the second item gives 5, which is free, so whether the outcome is usable depends purely on which entry the user selects.

There are two sensible answers to that situation, and they are not interchangeable. Some numberings should only ever grow, so the next id belongs after the highest one in the list, which is 8 here. Others want to stay close to the picked entry and use a gap, which means 5 here. I see nothing in the code that favours one over the other for every caller, so I want the choice to be made where the block is constructed.

I make that choice an enum, `Numbering`, with the values `AFTER_PICKED`, `AFTER_HIGHEST` and `FIRST_FREE`. A boolean such as "scan the whole list" would cover only one of the two alternatives, and two booleans would allow a combination with no meaning. Nesting the enum in the class keeps it beside the only code that interprets it, and it avoids putting another general name into the package, where it might clash with something.

The new constructor parameter goes last and defaults to `AFTER_PICKED`. I know of one place that builds this class, in `ComposeCaseSerialIdIncreaseIcon`, which passes the instance as a `block` argument. Since the parameter is trailing and has a default, that call keeps compiling whether it uses positional or named arguments, and it gets the same number as before. Moving it to another mode is a separate decision for whoever owns that icon.

Simply replacing the rule with the highest number for everybody would be a smaller change, but I reject it. It would alter what the existing caller gets whenever the picked item is not the highest, and a caller may want the number right after the selection on purpose. Leaving the search to callers is no better: they would have to repeat the choice of id field that `conditionOf` makes from the select type, and the two could drift apart.

Inside the class, every mode has to read an id in exactly the same way, otherwise the comparison between the picked item and the others means nothing. So I put the lookup and the `toIntOrNull` parse into one helper, `numericIdOf`, used for the picked item and for every other entry. It passes `modelFlex.selectType` to `conditionOf` just as the present line does. The comment on `conditionOf` speaks of the picked item, which stops being accurate, so I reword it to speak of a request item.

The list can contain null entries, since its element type is `Any?`, and entries whose id string is not a number. When I gather the ids in use, both kinds are skipped: neither can collide with an integer counter, and one odd entry should not stop the others from being considered. I collect the numbers in a set, because the search for a free one asks repeatedly whether a candidate is taken, and duplicates carry no extra meaning.

The picked item still decides whether the counter is set at all. If nothing stands at `index`, or the picked entry has no integer id, the counter is left alone in all three modes, as it is now. I considered letting `AFTER_HIGHEST` go ahead from the remaining items in that case, but then a selection that means nothing numerically would still move the counter, and the modes would differ in when they act as well as in what they compute. Keeping one condition is easier to explain.

The arithmetic is simple. `AFTER_HIGHEST` starts from the picked id, takes the larger value at each step and adds one at the end. `FIRST_FREE` starts at the picked id plus one and steps upward while the candidate is in the set. With ids 3, 4 and 7 and the first item picked, the results are 4 by default, 8 after the highest, and 5 for the first free number. With the last item picked, all three modes agree on 8.

None of the modes looks at the value the counter already has. It can therefore still move down, for instance when it stands at 20 and the list tops out at 7. That is how the present assignment behaves, and I keep it, because the counter is meant to follow the request list here. The search itself runs without suspending, so the block remains one straight pass, and its cost is one id lookup per item, which only the two new modes pay.

Tests should pin the default first: ids 3, 4 and 7 with index 0 must give 4 when no mode is passed. The same list should then give 8 and 5 in the other two modes. One more case should put a null and a non-numeric entry between the numbers and expect unchanged results, and another should pick an entry without a number and expect the counter to keep its earlier value in every mode. A list with a single item is also worth having, since all three modes must agree there.

@@ -16,6 +16,11 @@
  * Updates the max id counter from the request item at [index], using the
  * id field chosen by [modelFlex]'s selectType, then switches [vmSelector]
  * back to fetching.
+ *
+ * [numbering] decides how the next id is found. By default it is the one
+ * right after the picked item, whether or not another item already has it.
+ * In every mode the counter stays as it is when the picked item has no
+ * numeric id.
  */
 internal class ComposeCaseSerialIdComposeCaseSerialIdClosure5x1x2x1x1x2x1(
     private val requestItems: MutableItemList<Any?>,
@@ -23,14 +28,14 @@
     private val vmSelector: FormViewModel,
     private val modelFlex: ModelFlex,
     private val maxIdNumber: MutableIntState,
+    private val numbering: Numbering = Numbering.AFTER_PICKED,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val item = requestItems.getOrNull(index)
         if (item != null) {
-            val conditionValue = conditionOf(item, modelFlex.selectType)
-            val parsedId = conditionValue?.toIntOrNull()
-            if (parsedId != null) {
-                maxIdNumber.intValue = parsedId + 1
+            val pickedId = numericIdOf(item)
+            if (pickedId != null) {
+                maxIdNumber.intValue = nextIdAfter(pickedId)
             }
         }
         // Fetch is requested even when no item exists at the index.
@@ -38,8 +43,8 @@
     }
 
     /**
-     * Extracts the id string of the picked item; the fields looked up
-     * depend on [selectType].
+     * Extracts the id string of a request item, picked or not; the fields
+     * looked up depend on [selectType].
      */
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     private fun conditionOf(
@@ -90,6 +95,36 @@
             else -> null
         }
 
+    /** Returns the id of [item] as a number, or `null` if it has none. */
+    private fun numericIdOf(item: Any): Int? = conditionOf(item, modelFlex.selectType)?.toIntOrNull()
+
+    /** Returns the id that follows [pickedId] under the chosen [numbering]. */
+    private fun nextIdAfter(pickedId: Int): Int =
+        when (numbering) {
+            Numbering.AFTER_PICKED -> pickedId + 1
+
+            Numbering.AFTER_HIGHEST ->
+                listedIds().fold(pickedId) { highest, id -> maxOf(highest, id) } + 1
+
+            Numbering.FIRST_FREE -> firstFreeAfter(pickedId)
+        }
+
+    /** Returns the smallest id above [pickedId] that no request item has. */
+    private fun firstFreeAfter(pickedId: Int): Int {
+        val taken = listedIds()
+        var candidate = pickedId + 1
+        while (candidate in taken) {
+            candidate++
+        }
+        return candidate
+    }
+
+    /** Collects the numeric ids of all request items; items without one are skipped. */
+    private fun listedIds(): Set<Int> =
+        requestItems
+            .mapNotNull { other -> other?.let { numericIdOf(it) } }
+            .toSet()
+
     /** Returns the value of the first key whose string form is non-empty, or `null` if there is none. */
     private fun firstNonEmpty(
         map: Map<*, *>,
@@ -121,4 +156,16 @@
         }
         return null
     }
+
+    /** The ways to find the next id once an item has been picked. */
+    enum class Numbering {
+        /** One past the picked item's id; the other items are not looked at. */
+        AFTER_PICKED,
+
+        /** One past the highest id among all request items. */
+        AFTER_HIGHEST,
+
+        /** The first id above the picked item's that no request item has. */
+        FIRST_FREE,
+    }
 }
